The manager tests mostly switch user flags on and never check that switching them off works. A favorite is never cleared anywhere. The hidden-folder test unhides the folder but only checks a song count and the hidden-sets list. It never checks that the song titles and the artist list come back, or that the hidden-songs list empties. A rescan after clearing a flag is never exercised either. A manager that kept stale favorites, or left songs in the hidden list after unhiding, would pass today. The tests should pin both directions of these flags.

I want each user-controlled flag that the tests turn on to also be turned off, and I want the result checked as carefully as the "on" direction. Right now that only half happens.

The rescan test sets Blue Hour as a favorite, records a play for it, rescans, and then checks that getMusicList(1) holds Blue Hour and that song("Blue Hour").isFavorite() is true. The flag is never cleared in any test. A scan that copied old favorite state back from somewhere, or a setFavorite(…, false) that silently did nothing, would go unnoticed. The hidden-folder test is better, because it does call setSetHidden(rock, false). After that it only asserts queryMusicCount(-1) == 4 and an empty -18 list. Its comment promises that unhiding "restores all four songs to -1". A count of 4 does not prove that the four songs are the right ones or that they keep their order. Nothing checks that the -14 list of hidden songs is empty again, or that The Band returns to the -4 artist list.

My plan covers three spots. First, I extend the end of the rescan test. I clear Blue Hour's favorite, rescan again, and assert that the flag stays cleared and that list 1 is empty. The files are unchanged since the previous scan, which reported 4, so this second scanMedia should also return 4, and I assert that too. This mirrors the existing check that a set flag survives a rescan. The scan must not resurrect a flag the user removed.

Second, I add a dedicated favorites test. A fresh library has no favorites, which the empty-library test already hints at with queryMusicCount(1) == 0. The new test favorites Second Wind and Alpha Song and checks the list contents and count. Setting Alpha Song a second time must not double-count it. Then it clears Second Wind and checks that only Alpha Song remains. Clearing a song that was never a favorite (Blue Hour) must change nothing. Finally, clearing a favorite must not drop the song from the library, so queryMusicCount(-1) stays 4.

One thing in that test I do not want to pin is the order of the favorites list. Most other lists in this class are compared in full, including order. The scan test even says its expected lists are alphabetical so that sort order is pinned too. I do not know what order the favorites list is meant to use, since it could plausibly be by time added. Asserting an order I cannot justify would make the test brittle for the wrong reason. So I need a small private helper that copies a string list and sorts it. I compare the sorted titles against an alphabetical expectation. That needs an import of java.util.Collections, which is also the only new import. Once only one song remains, the order question disappears, so I compare that list directly.

Third, I sharpen the tail of the hidden-folder test. After unhiding, I assert the full -1 title list, Alpha Song, Blue Hour, First Light, Second Wind, which is exactly what the scan test expects. I also assert the -4 artist list as Ada Lane=1, Nina Keys=1, The Band=2, again matching the scan test. The -14 list must be empty, and I keep the existing -18 check. Last, I rescan once more and confirm the count is still 4. The test already shows that a hidden flag survives a rescan, and the cleared flag should survive one too. I rewrite the comment above these checks so it names everything they now cover.

As a concrete example, take the hidden test just after setSetHidden(rock, false). Today it passes if queryMusicCount(-1) returns 4 and getMusicSetList(-18) is empty, even if getMusicList(-14) still returned First Light and Second Wind. With the new lines, that stale -14 content fails assertTrue(manager.getMusicList(-14).isEmpty()). In the favorites case, favoriting Second Wind and Alpha Song gives a list 1 whose sorted titles must equal [Alpha Song, Second Wind] with count 2. After clearing Second Wind, the list must be exactly [Alpha Song] with count 1.

For edge cases, song() re-queries getMusicList(-1) every time. So each isFavorite check reads a fresh Music object rather than a stale instance I flipped locally, which is what I want. In the rescan extension, Blue Hour still exists after the file changes, so song("Blue Hour") will not throw. In the favorites test no folder is hidden, so every title I look up is in the -1 list.

I considered folding the favorites checks into the rescan test instead of adding a new method. That test is already about what survives a rescan, though. The basic toggle semantics, including double-setting and clearing an unset flag, deserve their own name. A failure would then point straight at setFavorite rather than at scanning. I add no checks for the play history list, because no test here can clear it and that is outside the flag-reversal goal. I loosen or drop no existing assertion. Every current check stays, and the new ones sit after or beside them.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.AudioFiles;
@@ -56,6 +57,13 @@
             // ending in Rock reads Rock=2, and a plain name passes through unchanged.
             result.add(new File(set.getName()).getName() + "=" + set.getSongCount());
         }
+        return result;
+    }
+
+    private static List<String> sorted(List<String> values) {
+        // Copies and sorts, for lists whose order a test does not mean to pin.
+        List<String> result = new ArrayList<>(values);
+        Collections.sort(result);
         return result;
     }
 
@@ -110,6 +118,12 @@
         assertEquals(Arrays.asList("Blue Hour"), titles(manager.getMusicList(-11)));
         // The favorite flag set before the rescan is still set afterwards.
         assertTrue(song("Blue Hour").isFavorite());
+        // Clearing the flag sticks across a further rescan too, so a scan does not bring back a
+        // flag the user removed.
+        manager.setFavorite(song("Blue Hour"), false);
+        assertEquals(4, manager.scanMedia(RuntimeEnvironment.getApplication()));
+        assertFalse(song("Blue Hour").isFavorite());
+        assertTrue(manager.getMusicList(1).isEmpty());
     }
 
     @Test
@@ -167,6 +181,29 @@
     }
 
     @Test
+    public void favoritesCanBeSetAndClearedAgain() throws Exception {
+        TestHost.library();
+        assertEquals(0, manager.queryMusicCount(1));
+        manager.setFavorite(song("Second Wind"), true);
+        manager.setFavorite(song("Alpha Song"), true);
+        // Setting the flag twice still counts the song once.
+        manager.setFavorite(song("Alpha Song"), true);
+        // Only the contents of the favorites list are pinned here, not its order.
+        assertEquals(Arrays.asList("Alpha Song", "Second Wind"), sorted(titles(manager.getMusicList(1))));
+        assertEquals(2, manager.queryMusicCount(1));
+        manager.setFavorite(song("Second Wind"), false);
+        assertFalse(song("Second Wind").isFavorite());
+        assertTrue(song("Alpha Song").isFavorite());
+        assertEquals(Arrays.asList("Alpha Song"), titles(manager.getMusicList(1)));
+        assertEquals(1, manager.queryMusicCount(1));
+        // Clearing a flag that was never set leaves the favorites as they are.
+        manager.setFavorite(song("Blue Hour"), false);
+        assertEquals(Arrays.asList("Alpha Song"), titles(manager.getMusicList(1)));
+        // Clearing a favorite does not drop the song from the library.
+        assertEquals(4, manager.queryMusicCount(-1));
+    }
+
+    @Test
     public void hiddenFolderLeavesTheListsButKeepsItsOwn() throws Exception {
         TestHost.library();
         // The set is looked up by the song's folder value, so it is the folder that holds both
@@ -185,7 +222,14 @@
         assertEquals(2, manager.queryMusicCount(-1));
         manager.setSetHidden(rock, false);
         assertEquals(4, manager.queryMusicCount(-1));
-        // Unhiding restores all four songs to -1 and empties the -18 list.
+        // Unhiding restores all four songs to -1 in their former order, brings the artist back to
+        // the -4 list and empties both the -14 and the -18 lists.
+        assertEquals(Arrays.asList("Alpha Song", "Blue Hour", "First Light", "Second Wind"), titles(manager.getMusicList(-1)));
+        assertEquals(Arrays.asList("Ada Lane=1", "Nina Keys=1", "The Band=2"), sets(manager.getMusicSetList(-4)));
+        assertTrue(manager.getMusicList(-14).isEmpty());
         assertTrue(manager.getMusicSetList(-18).isEmpty());
+        // The cleared flag survives a rescan as the set flag did.
+        manager.scanMedia(RuntimeEnvironment.getApplication());
+        assertEquals(4, manager.queryMusicCount(-1));
     }
 }
